Pointing at rumour bubbles in a town is unreliable. When several bubbles line up, they all light up and the click goes to whichever comes last in the list, not the nearest. Bubbles behind a wall, behind another inhabitant, or belonging to a town in another dimension can still light up and take the click. A lit bubble also stays lit after a screen opens. At most one bubble should be lit: the nearest one the player can actually see, and the click should follow it. An inhabitant's own bubble must keep priority over that inhabitant, and inhabitant hovering must not change.

The tick method picks the hovered figure at 6.0 blocks, then walks the bubbles of every town whose animation is not running and tests each unguided rumour bubble against the view ray. A bubble qualifies if its centre projects between 0 and 10 blocks along the ray and its offset fits the panel with some slack. Beyond that, it only has to carry a rumour place, not be guided yet and have a panel width above zero. The question answered is whether the ray passes through the panel, not whether the player sees that panel.

The first fault is in how matches are recorded. Each match sets its own guideHover flag and then overwrites the static guideHover, and the comment says outright that the last one in iteration order wins. So two bubbles in line are both lit, while only one receives the click. Which one depends on the order of the towns and their figures, which means nothing to a player.

Take bubble A centred 4 blocks ahead and bubble B centred 7 blocks ahead, both on the ray. If B comes later in the list, the present lines light both and the click guides to B, the one behind. If I keep the smallest t seen so far, A sets the bound to 4 and B fails because 7 is greater than 4. In the other order, B sets the bound to 7 and A then lowers it to 4. A wins either way.

The second fault is occlusion. With a wall face 5 blocks away and a bubble centred at 7.5, the present test only sees that 7.5 is under 10 and lights it. I want the bound to start at the first block the ray meets, plus a small tolerance. With 0.25 of tolerance the bound is 5.25, so the bubble at 7.5 is rejected. With open air the bound stays at 10, as now.

The obvious source for that distance is mc.hitResult, but it only reaches as far as the player can interact, normally well short of 10 blocks. A wall at 7 would not appear in it and a bubble at 9 would still light. So I cast a separate ray over the full 10 blocks with the level's own clip. I use the visual shape and not the outline, because glass and tall grass should not hide a bubble that is plainly readable through them.

The tolerance exists because panels have width and height. Under a low ceiling or beside a wall, part of a panel can sit slightly inside a block while most of it is readable. A strict bound would make such a bubble flicker as the aim moves across it. A quarter of a block forgives that and is far less than the thickness of a full wall, so a bubble in the next room stays out of reach.

The third fault is figures. Today a bubble beats whatever stands in front of it. If another inhabitant's box is met at 3 blocks and the bubble is centred at 6, the bubble takes the click although the player is looking at a body. I compare the two distances along the same ray and drop the bubble when the figure is nearer. The click then reaches the figure pick that already follows in onInteract.

That rule needs one exception. A bubble probably floats just above its owner's head, and the vertical test allows 1.3 times the half height. With a half height of 0.2, the slack reaches 0.26 from the centre and can overlap the head. The front of the owner's box is then nearer than the bubble's centre, say 3.64 against 4, and a plain comparison would give the click to the figure. Skipping the comparison when the nearer figure owns the bubble keeps today's priority.

For figures, I need the nearest one within 10 blocks, not only within 6, or a body at 7 would fail to hide a bubble at 9. One pick at the longer reach serves both needs. If the nearest figure is at most 6 away, it is the same one a pick at 6.0 returns; if it is farther, nothing is hovered. The renderer, which asks for the hovered figure, therefore gets the same answer. The distance has to be read straight after the pick, since any later pick overwrites it.

A consequence worth accepting is that a figure in front can be beyond the range of a click. The bubble behind it is then not lit, and the click does nothing for either. I prefer that to lighting a bubble through a body: what is lit and what a click does stay in agreement, and a step to the side clears the view.

The dimension matters too. The bubble loop only skips towns whose animation is running, so a town in another dimension is still tested, with whatever guide coordinates its bubbles last held. The same x, y and z can easily lie in front of the player after a portal. Comparing the town's dim with the current level's, in the form the level's location prints, rules those out before any geometry.

The stale highlight comes from where the flags are cleared. The reset sits inside the loop, after the return for an open screen and after the skip for animated towns, so a lit bubble keeps its flag in both cases. Since only one bubble may now be lit, I can route every change through one small method that unlights the previous bubble and lights the new one. Calling it with null at the top of tick, before the early returns, covers both cases, and clear needs the same call. This relies on new bubbles starting unlit, which is probably so for a plain boolean field, and on nothing else setting that flag, which still has to be checked.

The alternative was to keep the loop where it is and add more conditions to it. With the ray cast, the owner rule and the nearest bound, tick would become hard to follow. A separate method returning one bubble or null makes the choice readable, and tick only applies the result. I leave the click path itself alone and use the bubble found in the last tick, so the click goes to exactly what was lit. Only the comment claiming the bubble comes before any figure has to change.

A test should pin the choice down: two bubbles at 4 and 7 in both list orders, with only the nearer one lit; a wall at 5 with bubbles at 5.1 and 7.5, where only the first can be chosen; another figure at 3 before a bubble at 6, and the owner at 3.64 before its own bubble at 4. It should also open a screen while a bubble is lit and expect the flag to be off after the next tick. Finally, a figure at 5 should be hovered and one at 8 should not, which guards the shared pick.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ProjectileItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +39,12 @@
 public final class TownInteract {
 	/** Minimum interval between two right-click actions (ticks). */
 	private static final int CLICK_COOLDOWN = 10;
+	/** Distance up to which a figure counts as hovered (blocks). */
+	private static final double HOVER_REACH = 6.0;
+	/** Distance along the view ray up to which a guide bubble can be pointed at (blocks). */
+	private static final double GUIDE_REACH = 10.0;
+	/** Tolerance past the first block on the ray, for a panel that pokes into a wall or ceiling. */
+	private static final double GUIDE_WALL_SLACK = 0.25;
 
 	private TownInteract() {
 	}
@@ -61,45 +68,86 @@
 	 */
 	static void tick(Minecraft mc) {
 		hovered = null;
-		guideHover = null;
+		focusBubble(null);
 		if (!mc.options.keyUse.isDown()) latched = false;
 		if (!mc.options.keyAttack.isDown()) attackLatched = false;
 		if (mc.level == null || mc.player == null || !TownClient.any()) return;
 		if (mc.screen != null) return;
-		hovered = pick(mc, 6.0);
+		TownClient.Fig front = pick(mc, GUIDE_REACH);
+		// Read at once: any later pick overwrites pickDist.
+		double frontDist = pickDist;
+		// A figure beyond the hover reach is not hovered, but it still hides the bubbles behind it.
+		hovered = frontDist <= HOVER_REACH ? front : null;
 		if (hovered != null) BourgStockClient.hovered(hovered);
-		// Highlight the guide bubble in the crosshair path: ray against the bubble's panel in world space.
+		focusBubble(pickBubble(mc, front, frontDist));
+	}
+
+	/**
+	 * Makes {@code bub} the only highlighted guide bubble; null leaves none highlighted.
+	 * Every change of the highlight goes through here, so no bubble keeps a stale flag.
+	 */
+	private static void focusBubble(TownClient.Bubble bub) {
+		if (guideHover != null) guideHover.guideHover = false;
+		guideHover = bub;
+		if (bub != null) bub.guideHover = true;
+	}
+
+	/**
+	 * Distance along the view ray up to which a bubble can be seen: the first block met plus a
+	 * small tolerance, at most {@code GUIDE_REACH}. The vanilla hit result stops at the
+	 * interaction range, so the ray is cast again over the whole reach.
+	 */
+	private static double sightLimit(Minecraft mc, Vec3 eye, Vec3 dir) {
+		// Visual shapes: glass and tall grass do not hide a bubble.
+		HitResult wall = mc.level.clip(new ClipContext(eye, eye.add(dir.scale(GUIDE_REACH)),
+				ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.player));
+		if (wall.getType() == HitResult.Type.MISS) return GUIDE_REACH;
+		return Math.min(GUIDE_REACH, wall.getLocation().distanceTo(eye) + GUIDE_WALL_SLACK);
+	}
+
+	/**
+	 * Nearest guide bubble on the view ray, or null: ray against the bubble's panel in world space.
+	 * A bubble behind a block, or behind a figure other than its owner, is not picked.
+	 * {@code front} is the nearest figure on the ray (or null) and {@code frontDist} its distance.
+	 */
+	private static TownClient.Bubble pickBubble(Minecraft mc, TownClient.Fig front, double frontDist) {
 		Player self = mc.player;
 		Vec3 eye = self.getEyePosition(1.0F);
 		Vec3 dir = self.getViewVector(1.0F);
 		Camera cam = mc.gameRenderer.getMainCamera();
 		Vector3f left = cam.getLeftVector();
 		Vector3f up = cam.getUpVector();
+		String dim = mc.level.dimension().location().toString();
+		TownClient.Bubble best = null;
+		// Starts at the sight limit, then shrinks to the nearest bubble found so far.
+		double bt = sightLimit(mc, eye, dir);
 		for (TownClient.Bourg b : TownClient.bourgs()) {
-			if (TownClient.isAnim(b.id)) continue;
+			if (!b.dim.equals(dim) || TownClient.isAnim(b.id)) continue;
 			for (TownClient.Fig f : b.figs) {
 				TownClient.Bubble bub = f.bubble;
 				if (bub == null) continue;
-				bub.guideHover = false;
 				if (bub.rumorPlace == null || bub.guided || bub.guideHalfW <= 0d) continue;
 				// t is the bubble centre projected on the view ray. (px, py, pz) is the centre's
 				// offset from that ray, and u and s are that offset along the camera's up and left
 				// axes. Example: centre 4 ahead and 0.2 up gives t = 4, u = 0.2, s = 0.
 				double cx = bub.guideX - eye.x, cy = bub.guideY - eye.y, cz = bub.guideZ - eye.z;
 				double t = cx * dir.x + cy * dir.y + cz * dir.z;
-				// Bubbles behind the eye or more than 10 blocks along the ray never highlight.
-				if (t <= 0d || t > 10d) continue;
+				// Behind the eye, out of sight, or farther than the best bubble so far.
+				if (t <= 0d || t > bt) continue;
+				// Another figure stands in front. The owner never hides its own bubble, whose
+				// slack may overlap its head.
+				if (front != null && front != f && frontDist < t) continue;
 				double px = cx - dir.x * t, py = cy - dir.y * t, pz = cz - dir.z * t;
 				double u = px * up.x() + py * up.y() + pz * up.z();
 				double s = px * left.x() + py * left.y() + pz * left.z();
 				// Slack of 30% vertically and 10% horizontally beyond the panel's half sizes.
 				if (Math.abs(u) <= bub.guideHalfH * 1.3 && Math.abs(s) <= bub.guideHalfW * 1.1) {
-					bub.guideHover = true;
-					// When several bubbles match, the last one in iteration order wins.
-					guideHover = bub;
+					best = bub;
+					bt = t;
 				}
 			}
 		}
+		return best;
 	}
 
 	/**
@@ -243,7 +291,8 @@
 		}
 		// With a usable item in hand (or in the off hand when the main hand is empty), vanilla keeps the click.
 		if (usable(held) || (held.isEmpty() && usable(self.getOffhandItem()))) return;
-		// A hovered guide bubble takes the click before any figure.
+		// A hovered guide bubble takes the click. The tick has already ruled out a bubble hidden by
+		// a block or by another figure, so a figure standing in front is picked below instead.
 		TownClient.Bubble gb = guideHover;
 		// When a guide bubble is hovered, no figure is picked, so the bubble always takes the
 		// click.
@@ -358,7 +407,7 @@
 	 */
 	static void clear() {
 		hovered = null;
-		guideHover = null;
+		focusBubble(null);
 		lastClick = Long.MIN_VALUE / 2;
 		lastHit = Long.MIN_VALUE / 2;
 		latched = false;
